The Countries tab tests leave several promised behaviours unchecked. The name order of the full list is never asserted directly, and fast-scroll sections are checked for a single row. Only the first header boundary is verified. Nothing covers a search that matches no country. Nothing covers clearing a search on the fragment rebuilt after recreation. Taps are only checked for the first row of a one-match filter.

I want cases that pin all of this down, so that the section, header and position logic cannot regress quietly.

The first test reads the capital, code, domain and currency columns of the five served countries and relies on their order. It never asserts the names themselves. The search test only checks the full name column after a search has been cleared. If the initial ordering were wrong but the columns happened to line up, nothing would say so directly. I want the full name list asserted up front: Aldoria, Avalonia, Borvania, Côte Lumière, Zembla. The comment about name order then sits next to a check that proves it.

The header checks stop early. getHeaderId is compared for rows 0 and 1, which must be equal, and for rows 1 and 2, which must differ. Nothing says Borvania and Côte Lumière, or Côte Lumière and Zembla, land under different headers. A header id computed from something coarser than the first letter would still pass. I am adding the two missing inequalities for rows 2 against 3 and 3 against 4. I keep the existing ones untouched.

Fast-scroll sections are the same story. The file header advertises them, but only getSectionName(3) is checked, the accented case. I want every row's section asserted at once. A small private helper, sections, walks getItemCount() of the CountryHeadersAdapter and collects String.valueOf(getSectionName(i)). Wrapping in String.valueOf keeps the helper independent of the exact return type, which I have not confirmed. For the full list the expected value is A, A, B, C, Z.

I prefer reading sections from the adapter rather than from laid-out views. Sections are an adapter concern, and the helper then works whether or not a row is on screen. I keep the existing single-row "C" assertion, because dropping a check is not on the table.

The helper also pays off during search. The search test already states that under the query "o" the rows are Aldoria, Avalonia and Borvania, that the decoration is removed, and that the application list holds three entries. It does not say what the adapter reports as sections while filtered. The sections should follow the shown data, giving A, A, B. If the adapter kept indexing the full list, it would report A, A, B as well. So I also assert the full A, A, B, C, Z again after the clear. That pins down that sections track the current list in both directions. A stale filtered list would give three entries instead of five.

The recreation part of the search test has a gap too. After controller.recreate(), typing "an" is shown to filter the new fragment to Borvania. The file has one rule: clearing must restore exactly one decoration, not two. That rule is only exercised on the original fragment. A recreated fragment is the most likely place for a decoration to be added twice, once at creation and once on clear. I am adding a check that the decoration is gone while "an" is active on the recreated list. Then I clear the box and expect five rows and one decoration again.

A query that matches nothing is not tested anywhere. Under the present tests, a fragment that ignored an empty result and kept the previous rows would pass every assertion. I am adding a test that types "qx", which no name contains. It then checks that no rows are laid out and that the adapter holds zero items. It also checks that the application-wide country list is empty, consistent with the existing statement that during a search it holds only the matches, and that no decoration is attached.

I put idle() after typing "qx" before reading getChildCount. column waits on shown rows, and an empty result has none to wait for. The existing tap test already idles after setText before touching children, so this follows the same pattern.

From there the no-match test types "zem" and expects Zembla alone. That shows an empty intermediate result does not poison the next query, which should still start from the complete data. Clearing should bring back all five names, one decoration and the full section list. The "zem" step is deliberate. Without it, an implementation that never emptied the list on "qx" and simply restored on clear could still look correct up to the clear.

Taps are the other thin area. tapOnFilteredRowOpensThatCountry covers one case: a single match at index 0. Position 0 in the filtered list and position 0 in the full list differ in country, so that test does show the detail uses the filtered list. But it never taps a row whose index is above zero. It also never taps without any search active. A detail screen that always showed the first filtered entry would pass.

I am adding two tests. One taps row 4 of the unfiltered list. The intent should carry 4 and the detail should show Zembla with "Capital: Nova", "Domains: N/A" and "Currencies: Zemblan ruble". Those values mirror the list columns, with the label prefixes the existing detail checks use. The other searches "o" and taps row 1. The intent should carry 1 and the detail should show Avalonia with "Capital: Glass Tor", "Domains: .av" and "Currencies: Avalon pound,Euro". That also shows multi-valued currencies joined in the detail, which no test checks today.

To avoid copying the click, intent and activity-building lines twice, I am adding a private openRow helper. It performs the click on R.id.main_layout of the given child. It takes the next started activity from shadowOf and checks its component is BaseDetailActivity and its "position" extra is the expected index. It returns the set-up detail activity. The existing tap test stays as it is, including its click-counter and languages assertions.

The new tap tests do not assert MyApplication.getclick(). That counter is static, and I would rather not make these tests depend on how it is reset between tests. I also skip the languages list for Zembla and Avalonia, since the test data's languages for them are not asserted anywhere. Both tests still end by waiting for the detail's flag drawable. The existing test does this so the test does not finish with a Glide request running.

The file's opening comment lists what the class checks. I am extending it to mention empty search results and taps on rows of the full and filtered lists. The search-filtering sentence now also covers empty results. The java.util.ArrayList and java.util.List imports are needed for the sections helper. Nothing else in production code or in the base class changes. launch, loaded, column, text, idle and waitFor are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Countries tab against the data served by the test data server: joined and missing
- * fields, sticky headers and fast-scroll sections, flags of three kinds, and taps that open the
- * detail screen. It also checks search filtering, restoring and replacing, including across a tab
- * change and a recreation. Each test waits for laid-out rows through loaded, then reads only the
+ * fields, sticky headers and fast-scroll sections for every row, flags of three kinds, and taps on
+ * rows of the full and of a filtered list that open the detail screen. It also checks search
+ * filtering, empty results, restoring and replacing, including across a tab change and a
+ * recreation. Each test waits for laid-out rows through loaded, then reads only the
  * rows currently shown through column.
  */
 package jn.app.countryallinone;
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import jn.app.countryallinone.Adapter.CountryHeadersAdapter;
 import jn.app.countryallinone.Fragment.CountriesFragment;
 import jn.app.countryallinone.Fragment.RiversFragment;
@@ -33,8 +36,11 @@
     @Test
     public void rowsShowJoinedFieldsNaAndLetterSections() throws Exception {
         RecyclerView list = loaded(launch(), CountriesFragment.class);
-        // Rows are in name order; a field with several values shows them joined by commas, and an
-        // absent one shows N/A, as with the third row's capital and the fourth row's currency.
+        // Rows are in name order, with every country of the served data shown.
+        assertEquals(Arrays.asList("Aldoria", "Avalonia", "Borvania", "Côte Lumière", "Zembla"),
+                column(list, R.id.countryname));
+        // A field with several values shows them joined by commas, and an absent one shows N/A, as
+        // with the third row's capital and the fourth row's currency.
         assertEquals(Arrays.asList("Port Alden", "Glass Tor", "N/A", "Lumina", "Nova"), column(list, R.id.capital));
         assertEquals(Arrays.asList("101", "N/A", "102,1021", "103", "109"), column(list, R.id.code));
         assertEquals(Arrays.asList(".ad", ".av", ".bv", ".cl,.lu", "N/A"), column(list, R.id.web_name));
@@ -42,14 +48,30 @@
                 column(list, R.id.currancy));
 
         CountryHeadersAdapter adapter = (CountryHeadersAdapter) list.getAdapter();
-        // Aldoria and Avalonia share the A header, and Borvania starts a new one.
+        // Aldoria and Avalonia share the A header, and Borvania, Côte Lumière and Zembla each
+        // start a new one.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        assertTrue(adapter.getHeaderId(2) != adapter.getHeaderId(3));
+        assertTrue(adapter.getHeaderId(3) != adapter.getHeaderId(4));
         // The section is the first character of "Côte Lumière", so the accented name files under
         // C.
         assertEquals("C", adapter.getSectionName(3));
+        // Every row has a section, taken from the first character of its name.
+        assertEquals(Arrays.asList("A", "A", "B", "C", "Z"), sections(adapter));
         // With the full list shown, exactly one sticky-header decoration is attached.
         assertEquals(1, list.getItemDecorationCount());
+    }
+
+    /**
+     * Returns the fast-scroll section of every row the adapter holds, whether shown or not.
+     */
+    private static List<String> sections(CountryHeadersAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(String.valueOf(adapter.getSectionName(i)));
+        }
+        return names;
     }
 
     @Test
@@ -101,6 +123,8 @@
         assertEquals(3, MyApplication.getInstance().getCountry_list().size());
         // While the list is filtered, the sticky-header decoration is removed.
         assertEquals(0, list.getItemDecorationCount());
+        // Sections follow the filtered rows rather than the full list.
+        assertEquals(Arrays.asList("A", "A", "B"), sections((CountryHeadersAdapter) list.getAdapter()));
 
         // Emptying the box triggers onSearchClear, which brings back all five rows and exactly one
         // decoration, not two.
@@ -108,6 +132,8 @@
         assertEquals(Arrays.asList("Aldoria", "Avalonia", "Borvania", "Côte Lumière", "Zembla"), column(list, R.id.countryname));
         assertEquals(5, MyApplication.getInstance().getCountry_list().size());
         assertEquals(1, list.getItemDecorationCount());
+        // Sections return to one per country once the full list is back.
+        assertEquals(Arrays.asList("A", "A", "B", "C", "Z"), sections((CountryHeadersAdapter) list.getAdapter()));
 
         // A tab change empties the box and restores the searched tab; the next tab is left as it was.
         search.setText("an");
@@ -144,6 +170,36 @@
         // A search typed after recreation filters the restored fragment to Borvania, showing it
         // was registered when the pager instantiated it.
         assertEquals(Arrays.asList("Borvania"), column(list, R.id.countryname));
+        assertEquals(0, list.getItemDecorationCount());
+        // Clearing on the recreated fragment brings back all five rows with a single decoration.
+        search.setText("");
+        assertEquals(5, column(list, R.id.countryname).size());
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearRestoresIt() throws Exception {
+        HomeActivity activity = launch();
+        RecyclerView list = loaded(activity, CountriesFragment.class);
+        EditText search = activity.findViewById(R.id.search);
+
+        // No name contains "qx", so the list shows no rows rather than keeping the previous ones.
+        search.setText("qx");
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, MyApplication.getInstance().getCountry_list().size());
+        assertEquals(0, list.getItemDecorationCount());
+
+        // A query typed after an empty result still starts from the complete data.
+        search.setText("zem");
+        assertEquals(Arrays.asList("Zembla"), column(list, R.id.countryname));
+
+        search.setText("");
+        assertEquals(Arrays.asList("Aldoria", "Avalonia", "Borvania", "Côte Lumière", "Zembla"), column(list, R.id.countryname));
+        assertEquals(5, MyApplication.getInstance().getCountry_list().size());
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(Arrays.asList("A", "A", "B", "C", "Z"), sections((CountryHeadersAdapter) list.getAdapter()));
     }
 
     @Test
@@ -175,4 +231,47 @@
         // still running.
         waitFor(() -> ((ImageView) detail.findViewById(R.id.flag)).getDrawable() != null);
     }
+
+    @Test
+    public void tapOnUnfilteredRowOpensThatCountry() throws Exception {
+        HomeActivity activity = launch();
+        RecyclerView list = loaded(activity, CountriesFragment.class);
+        // Without a search, the position is the row's index in the full name-ordered list.
+        BaseDetailActivity detail = openRow(activity, list, 4, 4);
+        // An absent domain shows N/A in the detail, as it does in the list.
+        assertEquals("Zembla", text(detail.getWindow().getDecorView(), R.id.countryname));
+        assertEquals("Capital: Nova", text(detail.getWindow().getDecorView(), R.id.capital));
+        assertEquals("Domains: N/A", text(detail.getWindow().getDecorView(), R.id.web_name));
+        assertEquals("Currencies: Zemblan ruble", text(detail.getWindow().getDecorView(), R.id.currancy));
+        waitFor(() -> ((ImageView) detail.findViewById(R.id.flag)).getDrawable() != null);
+    }
+
+    @Test
+    public void tapOnLaterFilteredRowOpensThatMatch() throws Exception {
+        HomeActivity activity = launch();
+        RecyclerView list = loaded(activity, CountriesFragment.class);
+        ((EditText) activity.findViewById(R.id.search)).setText("o");
+        idle();
+        // The second match is Avalonia, so the intent carries 1 and the detail shows Avalonia
+        // rather than the second country of the full list.
+        BaseDetailActivity detail = openRow(activity, list, 1, 1);
+        // Several currencies are joined by commas in the detail as well.
+        assertEquals("Avalonia", text(detail.getWindow().getDecorView(), R.id.countryname));
+        assertEquals("Capital: Glass Tor", text(detail.getWindow().getDecorView(), R.id.capital));
+        assertEquals("Domains: .av", text(detail.getWindow().getDecorView(), R.id.web_name));
+        assertEquals("Currencies: Avalon pound,Euro", text(detail.getWindow().getDecorView(), R.id.currancy));
+        waitFor(() -> ((ImageView) detail.findViewById(R.id.flag)).getDrawable() != null);
+    }
+
+    /**
+     * Taps the shown row, checks that the detail screen is started with the given position, and
+     * returns that screen once it is set up.
+     */
+    private static BaseDetailActivity openRow(HomeActivity activity, RecyclerView list, int row, int position) {
+        list.getChildAt(row).findViewById(R.id.main_layout).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("position", -1));
+        return Robolectric.buildActivity(BaseDetailActivity.class, opened).setup().get();
+    }
 }
